The single-line form field's length limit fails silently. When an edit would push the text past maxLength, the edit is discarded and the field looks frozen, with no trace of why. A negative limit is quietly treated as "no limit". A value that is already longer than the limit locks the field, because even deleting a character can leave it over the limit.

Developers need a diagnostic trail for these cases, and for when and why the remembered filter is rebuilt. The messages must never contain the field's text, because the same field handles passwords and PINs.

In LabeledTextField, BasicTextField never receives onValueChange directly. It receives a remembered MaxLengthFilter. The filter copies maxLength into a local limit. When it is invoked, it forwards the text only if max < 1 or text.length() <= max. Any other edit is dropped. There is no else branch, so a rejected keystroke simply does not happen on screen and leaves nothing behind for a developer. The worked-case comment states the intent: with limit 10, an 11-character edit is dropped and the field keeps showing the previous value. That matches the design, but it gives no way to tell a limit rejection apart from a broken callback or a state holder that ignores updates.

The PIN caller shows why this matters. It passes a maxLength of 4 together with a visual transformation. Typing a fifth digit into "1234" produces "12345". Today the filter sees that 5 > 4 and returns Unit, and nothing else happens. After my change the same input still returns without forwarding, but it also emits a FINE record saying an edit of 5 characters was dropped on that field and the limit is 4. When the length is within the limit, or the limit is below 1, the outcome and the callback are unchanged.

There is a quieter trap in the same check. If the caller's state already holds more characters than the limit, every edit that stays over the limit is discarded, including deletions. With limit 4 and value "123456", backspace gives "12345", which fails 5 <= 4 and is dropped. The user cannot shorten the text, and nothing explains why. That mismatch between caller and field deserves a WARNING, not a FINE record, because it is a bug on the caller's side rather than normal filtering.

Where should the WARNING be checked? The obvious place is the body of the non-skipping branch. That branch re-runs often, though: it reads the animated text color through textColor.getValue(), so it recomposes on every frame of a color animation, and it also recomposes on every keystroke. A warning there would flood the log. Instead I put the check inside the block that builds the filter, which runs only when the condition invalid != 0 || remembered == empty holds. That means the first composition, a change in maxLength's slot, or a change in onValueChange's slot. The check is limit > 0 && value.length() > limit. Limit 0 is the documented "no limit" default and must stay silent, since most callers pass it.

The trade-off is that a value which grows past the limit later, through the caller's own state rather than this filter, is not reported at that moment. I accept this. The case the warning targets is a field initialised or reconfigured with too long a value, and that path always goes through a rebuild. The FINE record on every dropped edit also covers the later case indirectly, because the dropped deletions show up with lengths above the limit.

A negative maxLength follows the same branch as zero, max < 1, so it silently means unlimited. That is probably a caller mistake, such as a computed limit that went below zero, but it is not harmful. I report it at FINE, again inside the rebuild block so it appears once per filter rather than once per frame.

The rebuild itself is worth a FINER record with a reason. The invalid flag combines two tests: (dirty1 & 0xe) == 4 for maxLength and (dirty & 0x380) == 256 for onValueChange. Together with remembered == empty, these give four distinguishable reasons: first composition, maxLength changed, onValueChange changed, or both. A caller that creates a new onValueChange lambda on every recomposition would make the filter rebuild every time. A run of "onValueChange changed" records is the easiest way to spot that. The reason string is built only when FINER is loggable, so the normal path pays for one isLoggable call and nothing else.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, and an Android runtime routes it to logcat. The logger is a single private static final field named after the class. The class comment currently says the class has no fields, so I rewrite that comment to say the logger is the only field and that no composition state lives in the class. The other choice, threading a logger in as a parameter, would change the public signature that many callers pass positional flags to. I am not willing to risk that.

Privacy drives what the messages contain. The same composable renders password, password-again and PIN fields, so no record ever includes value or the rejected text. Records carry the label, lengths and limits only. The label is the visible UI caption and is safe to log. I state this next to the logger field so a later maintainer does not "improve" the messages by adding the text.

On capture: label and value are parameters that are never reassigned, and the decoration lambda already captures them, so the filter can capture label as well. The rebuild-reason code reads remembered before it is overwritten with the new filter, so the first-composition test still sees the empty sentinel. The composer's slot structure does not change. I add no groups and no remembered values, so the slot positions that the fixed group keys depend on stay the same.

Caller-visible behaviour stays as it is. The same edits are forwarded or dropped. Defaults are untouched, the skip masks are unchanged, and ClearableTextField is not involved. The only new effect is records on the class's logger. Callers that pass maxLength through the default bit get 0 and therefore never produce a warning or a dropped-edit record.

A test should pin down the following. A 5-character edit with limit 4 produces exactly one FINE record containing "5" and "4", and does not invoke the callback. A 4-character edit produces no record and does invoke the callback. Composing with value "123456" and limit 4 yields one WARNING. Recomposing without a slot change yields no second WARNING. A limit of -1 yields the FINE notice and still forwards every edit. For a text such as "secret1", the test should assert that no record's message contains that text.

@@ -70,13 +70,20 @@
 import androidx.compose.foundation.layout.Arrangement;
 import app.ui.theme.AppColorsKt;
 import app.ui.compat.Effects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
- * Holds the two composable functions; it has no fields and no state of its own, and anything kept
- * across recompositions lives in the composer's slot table.
+ * Holds the two composable functions; its only field is the diagnostics logger, it keeps no
+ * composition state of its own, and anything kept across recompositions lives in the composer's
+ * slot table.
  */
 public final class TextFieldsKt {
+    // Diagnostics for the length filter. Records carry the label, lengths and limits only, never
+    // the field's text, because the same field renders passwords and PINs.
+    private static final Logger LOG = Logger.getLogger(TextFieldsKt.class.getName());
+
     /**
      * Draws a labeled, clearable single-line field. Trailing parameters follow Compose's calling
      * convention: changed and changed1 carry three bits per parameter describing whether the
@@ -289,6 +296,31 @@
                 // The limit is copied into a local so the filter captures the value from the
                 // composition that built it.
                 int limit = maxLength;
+                // Rebuilds are reported with their cause, so a caller that hands in a new
+                // onValueChange on every recomposition shows up as a run of rebuilds.
+                if (LOG.isLoggable(Level.FINER)) {
+                    String reason;
+                    if (remembered == empty) {
+                        reason = "first composition";
+                    } else if ((dirty1 & 0xe) == 4 && (dirty & 0x380) == 256) {
+                        reason = "maxLength and onValueChange changed";
+                    } else if ((dirty1 & 0xe) == 4) {
+                        reason = "maxLength changed";
+                    } else {
+                        reason = "onValueChange changed";
+                    }
+                    LOG.finer("Rebuilding length filter for field '" + label + "' (" + reason + "), limit " + limit);
+                }
+                // These checks run only when the filter is rebuilt, not on every recomposition, so
+                // color animations do not repeat them each frame.
+                if (limit < 0) {
+                    LOG.fine("Field '" + label + "' has negative maxLength " + limit + "; treating it as no limit");
+                }
+                if (limit > 0 && value.length() > limit) {
+                    LOG.warning("Field '" + label + "' currently holds " + value.length()
+                            + " characters, over its limit of " + limit
+                            + "; edits that leave it above the limit, deletions included, are dropped");
+                }
                 // Forwards the new text only while it fits the length limit (a limit below 1 means none).
                 final class MaxLengthFilter extends Lambda implements Function1 {
                     public MaxLengthFilter() {
@@ -305,6 +337,10 @@
                         // passes. With the default 0, every edit passes.
                         if (max < 1 || text.length() <= max) {
                             onValueChange.invoke(text);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // Only the length is reported; the rejected text may be a secret.
+                            LOG.fine("Dropped edit of " + text.length() + " characters on field '" + label
+                                    + "', limit is " + max);
                         }
                         return Unit.INSTANCE;
                     }
